The interval time picker only behaves when the interval divides 60 evenly. With an interval such as 7, moving the minute wheel up from 56 ends on minute 3 of the same hour, which is not a selectable step. Moving it down from 0 ends on 56, but the hour is not re-applied the way it is for 50 with interval 10. An interval of 0 fails with a division by zero only once the wheel moves, and negative intervals give strange minutes. Any positive interval should work, and invalid ones should be rejected when the dialog is built.

The dialog snaps the minute wheel to multiples of `interval`. `getRoundedMinute` takes the floor of the minute to the step below. If the minute is exactly one above that floor, it treats this as an upward move and adds a whole interval. `onTimeChanged` shows the result modulo 60. It advances the hour when the result is exactly 60. When the wheel showed 59 and the result equals `60 - interval`, it sets `hourOfDay` again.

All of that assumes the steps of an hour end at `60 - interval`, and that one interval past the last step lands exactly on 60. Both hold only when the interval divides 60. Take interval 7, whose steps are 0, 7, ..., 56. Moving the wheel up from 56 gives 57. The floor is 56, and 57 equals 56 + 1, so the result is 63. `setCurrentMinute(63 % 60)` shows minute 3, and since 63 is not 60 the hour does not move. The user sees a minute that is not a step, in the wrong hour. Moving down from 0 gives 59, which rounds to 56. That is right, but the hour correction compares 56 with `60 - 7 = 53`, so it never runs for this interval.

The field comment admits that the interval is used as a divisor and must not be zero, but nothing enforces it. The second constructor stores whatever it gets. With 0, the first `minute % interval` in `getRoundedMinute` throws an ArithmeticException in the middle of a wheel event, far from where the mistake was made. A negative interval does not crash, but Java's remainder follows the sign of the dividend. With -10, minute 31 gives a floor of 30, and adding the interval gives 20, so the wheel jumps backwards.

I want the real last step of the hour in one place: the largest multiple of the interval below 60. That is `59 - (59 % interval)`, which gives 50 for 10, 56 for 7, 0 for 60 and 59 for 1. A small private helper returns it. Both `getRoundedMinute` and the hour correction in `onTimeChanged` use it instead of repeating the `60 - interval` assumption.

In `getRoundedMinute`, the upward jump keeps its current meaning. After it, any result above the last step is set to 60. The rest of the method already treats 60 as "minute 0 of the next hour", so nothing else has to learn a new value. For interval 10, the only value the jump can push past 50 is 60 itself, so the clamp never changes a result. 51 still gives 60, 31 gives 40 and 39 gives 30, as the existing comment says. For interval 7, 57 now gives 60. `onTimeChanged` then shows minute 0 and moves the hour forward with the existing `(hourOfDay+1) % 24` line. Near midnight, 23:57 becomes 00:00, just as 23:51 does with interval 10.

I considered forbidding intervals that do not divide 60 and throwing for them. The wheel logic can serve them with one clamp, though, and a 7- or 45-minute grid is a reasonable thing to ask for. Rejecting them would turn a fixable rounding gap into an API restriction. Intervals above 60 also fall out naturally. The last step is 0, a one-minute move up gives 60, and anything else gives 0, so the dialog behaves as an hourly picker. That is the most sensible reading, so I don't reject those either.

The hour correction in `onTimeChanged` becomes `roundedMinute == getLastStepMinute() && shownMinute == 59`. For interval 10 this is the same test as before, because the last step is 50 = 60 - 10. For interval 7, a wheel at 59 rounds to 56, which now matches, so the hour from the event is set again as it is for other intervals. With interval 60, 59 rounds to 0, which is the last step, so the correction runs there too, consistent with the other cases.

Validation goes in the second constructor, after the mandatory `super` call. A private static check throws IllegalArgumentException with the offending value when the interval is below 1, and otherwise returns it unchanged for assignment. That moves the zero failure from a wheel event to construction, and it rejects negative intervals instead of letting them run backwards. A caller would notice this, so the constructor's javadoc documents the lower bound and the exception. The first constructor uses `DEFAULT_INTERVAL`, which is 10, and needs no check. The reservation screen builds the dialog with that constructor at 18:00, so it behaves exactly as before.

Some comments change meaning. The field comment should say that the interval must be at least 1 and need not divide 60, with the interval 7 example. The return description of `getRoundedMinute` should say that 60 stands for minute 0 of the next hour, since callers of this public method can now get 60 for intervals where they previously got 63. The comments in `onTimeChanged` get the interval 7 midnight example, and a note that the last step is `60 - interval` only when the interval divides 60. `DEFAULT_INTERVAL`, the public method name and both constructor signatures stay as they are.

Some edges I checked. Interval 1 never enters the rounding branch, so the clamp cannot touch it. For interval 7, a minute like 50 lies one above the step 49, so the jump gives 56, which is not above the last step and stays. A result can only exceed the last step through the jump, and it is then at most the last step plus one interval. Clamping to 60 is therefore always a single step into the next hour, never more.

A test of `getRoundedMinute` should pin down that interval 10 still maps 31 to 40, 39 to 30, 51 to 60 and 59 to 50. For interval 7 it should map 57 to 60, 59 to 56 and 8 to 14. For interval 60 it should map 1 to 60 and 59 to 0. A constructor test should expect IllegalArgumentException for 0 and for -10, and accept 7 and 90. If a picker can be driven in a test, moving 23:56 up by one minute with interval 7 should end at 00:00.

@@ -13,7 +13,8 @@
     public static final int DEFAULT_INTERVAL = 10;
 
     /**
-     * Used as a divisor, so it must not be zero; 1 turns rounding off.
+     * Minutes between two selectable steps, at least 1; 1 turns rounding off. It need not divide
+     * 60: with 7 the steps are 0, 7, ..., 56 and the hour ends after the step 56.
      */
     private int interval;
     private boolean mIgnoreEvent = false;
@@ -44,13 +45,30 @@
      * @param hourOfDay    the hour of day
      * @param minute       the minute
      * @param is24HourView the is 24 hour view
-     * @param interval     时间间隔
+     * @param interval     时间间隔, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
      */
     public IntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener,
                             int hourOfDay, int minute, boolean is24HourView, int interval)
     {
         super(context, listener, hourOfDay, minute, is24HourView);
-        this.interval = interval;
+        this.interval = checkInterval(interval);
+    }
+
+
+    /**
+     * Rejects intervals that cannot be used as a divisor or would round backwards.
+     *
+     * @param interval the requested interval
+     * @return the interval unchanged
+     */
+    private static int checkInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        return interval;
     }
 
 
@@ -58,7 +76,7 @@
      * 替换为自后间隔最后的分钟数
      *
      * @param minute the minute 原始分钟数
-     * @return int rounded minute
+     * @return int rounded minute, a step of the hour or 60 for minute 0 of the next hour
      */
     public int getRoundedMinute(int minute)
     {
@@ -69,8 +87,25 @@
             // anything else drops to the step below. With interval 10: 31 gives 40, 39 gives 30,
             // 51 gives 60.
             minute = minuteFloor + (minute == minuteFloor + 1 ? interval : 0);
+            // Jumping past the last step leaves the hour, even when the interval does not divide
+            // 60: with interval 7, 57 gives 60 and not 63.
+            if (minute > getLastStepMinute())
+            {
+                minute = 60;
+            }
         }
         return minute;
+    }
+
+
+    /**
+     * Last selectable minute of an hour, e.g. 50 for interval 10 and 56 for interval 7.
+     *
+     * @return the largest multiple of the interval below 60
+     */
+    private int getLastStepMinute()
+    {
+        return 59 - (59 % interval);
     }
 
 
@@ -87,13 +122,14 @@
             int shownMinute = timePicker.getCurrentMinute();
             timePicker.setCurrentMinute(roundedMinute % 60);
             mIgnoreEvent = false;
-            // 60 is shown as minute 0 of the next hour, e.g. 23:51 becomes 00:00.
+            // 60 is shown as minute 0 of the next hour, e.g. 23:51 becomes 00:00 with interval 10
+            // and 23:57 becomes 00:00 with interval 7.
             if (roundedMinute == 60) {
                 timePicker.setCurrentHour((hourOfDay+1) % 24);
             }
             // When the wheel shows 59 and rounds to the last step, the hour from this event is set
-            // again.
-            if (roundedMinute == (60 - interval) && (shownMinute == 59)) {
+            // again. The last step is 60 - interval only when the interval divides 60.
+            if (roundedMinute == getLastStepMinute() && (shownMinute == 59)) {
                 timePicker.setCurrentHour(hourOfDay);
             }
         }
